The voice list on this space screen can end up showing the wrong thing. A page of voices that comes back late is applied no matter what happened meanwhile. It can land after the user changed the order, which mixes two orders. It can land while the originality tab is selected, which puts voice rows under the wrong tab. It can land after a status card has been shown. Switching back to the voice tab also goes through a made-up result that likely carries no items. The list should always match the selected tab, the current order and the creator state, and switching tabs must never lose pages already loaded.

Today, every voice page that arrives ends in showResult, and showResult does two things at once. It moves the paging state forward: total, updatePageAble, index++ and voiceData.addAll. It also rebuilds data and notifies the adapter. Nothing checks whether the answer still fits the screen. The callbacks in showVoiceList compare nothing against the state the request was made for, so whatever arrives is drawn.

That causes several faults, all with the same root. The first involves order changes. changeVoiceType clears voiceData, resets index to 1 and fires a new request. If a page for the previous order is still in flight, its items are added to voiceData after the reset. index then moves past page 1 of the new order, and the list shows a mix of two orders.

The second involves tabs. onPage only checks pageAble. If the voice tab has loaded page 1 of a total of 45, index is 2 and pageAble is true. Now the user switches to originality, which shows the empty card or a status card, and scrolls to the bottom. onPage then calls showVoiceList(2, orderType). When page 2 arrives, showResult replaces the originality content with 40 voice rows while the originality tab is still highlighted.

The third is at startup. changeType skips the rebuild while userIdentity is null. So if the user taps the originality tab before the identity arrives, getVoice later shows the creator card or the voice list regardless of the tab.

The fourth is in onActivityResult. For code 5862 it sets the creator state to 2 and shows the type 0 card. A voice page still in flight can then overwrite that card. The code also shows the card even when the originality tab is selected, and 5863 does the mirror of this.

The last is changeToVoice itself. It builds a new VoiceList with only setTotal(total) and passes it to showResult. showResult calls result.getItems().size() and voiceData.addAll(result.getItems()) on it. Unless VoiceList defaults its items to an empty list, which still has to be checked, this probably throws as soon as a creator switches back to the voice tab with a non-zero total. Even if it does not, it calls updatePageAble a second time for a page that never arrived.

My approach is to separate storing a page from drawing it. showResult keeps its name and still stores: isFirst, total, updatePageAble, index++ and voiceData. It draws only when isVoice is true, through a new showVoices method. showVoices rebuilds data from voiceData, calls adapter.setTotal(total), and sets or removes the footer from pageAble, the job updatePageAble used to do. updatePageAble now only computes pageAble, so a page stored while the originality tab is selected does not put the footer under it. changeToVoice calls showVoices directly. The fake VoiceList goes away, and returning to the voice tab shows every page stored so far, including pages that arrived while the other tab was open.

To reject late answers I add a counter, voiceRequestSerial. showVoiceList captures it when the request starts. onSuccess, onFailure and onFinish return early if it has moved on. onFailure still calls super first, so the base handling runs as before. The counter goes up in changeVoiceType and in the 5862 branch of onActivityResult, the two points where loaded or pending voices stop being valid.

I considered cancelling requests instead, but nothing in this file holds a request handle. FHttpClient.get is fire-and-forget here. I also considered tagging each answer with its page index, but that cannot tell two orders apart, because both start at page 1. A counter is the smallest thing that tells them apart.

I also add voiceLoading, set to true when a request starts and false when the current request succeeds, fails or finishes. showVoices uses it when voiceData is empty. While the first page is still on its way it shows the footer alone; otherwise it shows the empty card as before. voiceLoading has to be cleared in onSuccess before showResult runs. Otherwise an answer with a total of 0 would draw the footer instead of the empty card. I clear it in onFailure as well, and again in onFinish in case neither of the others runs. The 5862 branch also clears it and sets pageAble to false, since no request for the new serial is pending.

onFinish still removes the footer, as it always did, but only for the current request and only while the voice tab is shown. A page stored while originality is selected therefore leaves that tab's footer state alone. On the voice tab the sequence is unchanged: showVoices sets the footer when pageAble is true, and onFinish then removes it, exactly as updatePageAble and onFinish did before. I keep that ordering deliberately; changing footer behaviour is not part of this task.

pageAble is now cleared inside showVoiceList instead of after the call in onPage. That also covers the very first load from getVoice, which used to leave pageAble true while page 1 was in flight. onPage additionally requires isVoice, and its comment is rewritten to say where pageAble is cleared. When a page answer reports a total of 0, pageAble is set to false. Before, it stayed true on the first load, so scrolling could re-request page 1.

getVoice now starts the first voice page whenever the creator state is 1, whichever tab is selected, so the voice tab is ready when shown. It then draws for the selected tab: changeToOriginality when isVoice is false, the type 0 card when isVoice is true and the creator state is not 1. With creator state 1 on the voice tab it draws nothing until the page arrives, as before. In onActivityResult the cards for 5862 and 5863 are shown only when their own tab is selected. The new state is still stored, so switching tabs later shows the right card through changeToVoice or changeToOriginality. I mend the comment there to say so.

Edge cases: a failure before anything has loaded still shows the empty card, but only on the voice tab. On the originality tab the failure just sets pageAble back to true, and switching to voices later finds voiceData empty and nothing loading, so it shows the empty card there. A total of 0 after an order change leaves voiceData empty, so the empty card appears as it did before. One difference: an answer with a total of 0 arriving while earlier pages sit in voiceData now keeps showing those pages rather than blanking them. That can only happen if the server count shrinks mid-paging.

Worked example, total 45 on order 1. Page 1 arrives, index becomes 2 and pageAble is true. The user changes to order 2 while page 2 of order 1 is in flight. Currently, the two answers can land in either order, so voiceData may end up with order-2 page 1 plus order-1 page 2, and index 3. With the change, the serial moved from 0 to 1 at the order change. The order-1 answer carries 0 and is dropped, so voiceData holds only order 2 and index is 2.

Second example: on originality, scrolling to the bottom after page 1 currently fetches page 2 and draws 40 voices there. With the change, onPage does nothing while isVoice is false. Switching back to the voice tab draws the 20 stored voices with the footer, and no request is sent.

A test should pin down several things. A stale page after an order change must leave voiceData and index untouched. No paging may happen while originality is selected. A page arriving on the originality tab must appear when the voice tab is selected again. Switching back to the voice tab must not throw. And after the 5862 result, a late voice page must not replace the creator card.

@@ -167,6 +167,15 @@
     private int orderType = 1;
     private boolean pageAble = true;
     /**
+     * Bumped whenever the loaded voices stop being valid, on an order change or when the creator
+     * state changes; a voice response that carries an older value is dropped.
+     */
+    private int voiceRequestSerial = 0;
+    /**
+     * True while a voice page request for the current serial is in flight.
+     */
+    private boolean voiceLoading = false;
+    /**
      * Stays true until the first successful result; a failed request shows the empty card only
      * while nothing has loaded yet.
      */
@@ -389,12 +398,13 @@
         crcvMySpace.setOnScrollListener(new CustomRecyclerView.OnScrollListener() {
             @Override
             public void onPage() {
-                // pageAble is cleared as soon as a request starts, so further scroll callbacks
-                // cannot fire duplicate requests; updatePageAble sets it again after a successful
-                // page, and a failed request sets it back so the page can be asked for again.
-                if (pageAble) {
+                // showVoiceList clears pageAble as soon as a request starts, so further scroll
+                // callbacks cannot fire duplicate requests; updatePageAble sets it again after a
+                // successful page, and a failed request sets it back so the page can be asked for
+                // again. Voices are paged only while the voice tab is selected, so reaching the
+                // bottom of the originality tab never pulls voice rows into it.
+                if (pageAble && isVoice) {
                     showVoiceList(index, orderType);
-                    pageAble = false;
                 }
             }
 
@@ -415,10 +425,12 @@
 
     /**
      * Clearing voiceData and resetting index makes the next page replace the list instead of
-     * extending it; data itself changes only when that page arrives.
+     * extending it; data itself changes only when that page arrives. Bumping voiceRequestSerial
+     * drops any page still in flight for the previous order, so it cannot be mixed into the new one.
      */
     private void changeVoiceType(int type) {
         orderType = type;
+        voiceRequestSerial++;
         voiceData.clear();
         index = 1;
         showVoiceList(index, orderType);
@@ -536,17 +548,22 @@
     }
 
     private void getVoice() {
-        // Creator state 1 loads the first page of voices; any other state shows a type 0 status
-        // card carrying that state instead of a list.
-        if (userIdentity.getCreatorState() != 1) {
+        // Creator state 1 loads the first page of voices, whichever tab is selected, so the voice
+        // tab is ready when it is shown. What is shown now follows the selected tab: the tab may
+        // have changed while the identity was loading, and changeType skipped the rebuild then.
+        if (userIdentity.getCreatorState() == 1) {
+            showVoiceList(index, orderType);
+        }
+        if (!isVoice) {
+            changeToOriginality();
+        } else if (userIdentity.getCreatorState() != 1) {
+            // Any creator state but 1 shows a type 0 status card carrying that state instead of
+            // a list.
             UserUgcData userUgcData = new UserUgcData();
             userUgcData.setType(0);
             userUgcData.setState(userIdentity.getCreatorState());
             showNotList(userUgcData);
-        } else {
-            showVoiceList(index, orderType);
-        }
-
+        }
     }
 
     private void showVoiceList(int index, int type) {
@@ -565,9 +582,18 @@
         // updatePageAble assumes pages of 20 items, so the limit set here must match that size.
         params.setLimit();
         params.setPage(index);
+        // The serial is taken when the request starts; if it has moved on by the time an answer
+        // comes back, that answer belongs to an order or state that no longer applies.
+        final int serial = voiceRequestSerial;
+        pageAble = false;
+        voiceLoading = true;
         FHttpClient.get(url, params, new JsonResponseHandler<VoiceList>(VoiceList.class) {
             @Override
             public void onSuccess(VoiceList result) {
+                if (serial != voiceRequestSerial) {
+                    return;
+                }
+                voiceLoading = false;
                 if (result != null && result.getItems() != null) {
                     showResult(result);
                 }
@@ -576,31 +602,44 @@
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+                if (serial != voiceRequestSerial) {
+                    return;
+                }
+                voiceLoading = false;
                 pageAble = true;
-                // The empty card replaces the list only if no result has loaded yet; later
-                // failures keep the loaded items.
-                if (isFirst) {
+                // The empty card replaces the list only if no result has loaded yet and the voice
+                // tab is the one on screen; later failures keep the loaded items.
+                if (isFirst && isVoice) {
                     showEmpty();
                 }
             }
 
             @Override
             public void onFinish() {
-                adapter.removeFooter();
+                if (serial != voiceRequestSerial) {
+                    return;
+                }
+                voiceLoading = false;
+                if (isVoice) {
+                    adapter.removeFooter();
+                }
             }
         });
     }
 
 
+    /**
+     * Stores a page of voices: the total, the paging state, the next index and the items all move
+     * forward whichever tab is selected, and the list is redrawn only while the voice tab is on
+     * screen, so a page that arrives on the originality tab waits in voiceData.
+     */
     private void showResult(VoiceList result) {
-        // A total of 0 shows the empty card; otherwise data is rebuilt from all of voiceData, so
-        // it holds every page loaded so far in the current order.
         isFirst = false;
         if (result.getTotal() == 0) {
-            showEmpty();
+            // Nothing to page through; the voice tab shows the empty card.
+            pageAble = false;
         } else {
             total = result.getTotal();
-            adapter.setTotal(total);
             // This must run before index++, because it compares the page just received with the
             // last page; with a total of 45, paging stays on after pages 1 and 2 and stops after
             // page 3.
@@ -608,11 +647,10 @@
             if (result.getItems().size() != 0) {
                 index++;
             }
-
-            data.clear();
             voiceData.addAll(result.getItems());
-            data.addAll(voiceData);
-            adapter.notifyDataSetChanged();
+        }
+        if (isVoice) {
+            showVoices();
         }
     }
 
@@ -625,11 +663,33 @@
             lastIndex++;
         }
         pageAble = index < lastIndex;
+    }
+
+    /**
+     * Draws the voice tab from what has been stored: every page loaded so far in the current
+     * order, with the footer while more pages remain. With no voices stored it shows the footer
+     * alone while the first page is on its way, and the empty card otherwise.
+     */
+    private void showVoices() {
+        if (voiceData.isEmpty()) {
+            if (voiceLoading) {
+                data.clear();
+                adapter.setFooter(mFooterView);
+                adapter.notifyDataSetChanged();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        adapter.setTotal(total);
+        data.clear();
+        data.addAll(voiceData);
         if (pageAble) {
             adapter.setFooter(mFooterView);
         } else {
             adapter.removeFooter();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -722,12 +782,10 @@
     }
 
     private void changeToVoice() {
-        // For creator state 1, a VoiceList holding only the cached total goes through showResult,
-        // which rebuilds data from voiceData without a new request.
+        // For creator state 1 the voices stored so far, including pages that arrived while the
+        // other tab was selected, are drawn again without a new request.
         if (userIdentity.getCreatorState() == 1) {
-            VoiceList voiceList = new VoiceList();
-            voiceList.setTotal(total);
-            showResult(voiceList);
+            showVoices();
         } else {
             UserUgcData userUgcData = new UserUgcData();
             userUgcData.setType(0);
@@ -742,17 +800,24 @@
 
         // Codes 5862 and 5863 are handled the same way: on RESULT_OK with POST_RESULT equal to
         // POST_RESULT_INFO, the creator or creative state is set to 2 and a status card of type 0
-        // or 1 replaces the list.
+        // or 1 replaces the list when its own tab is selected; otherwise the card appears once
+        // that tab is chosen.
         if (requestCode == 5862) {
             if (resultCode != RESULT_OK)
                 return;
             if (data.getStringExtra(POST_RESULT).equals(POST_RESULT_INFO)) {
                 userIdentity.setCreatorState(2);
+                // Voice pages still in flight no longer apply and must not replace the card.
+                voiceRequestSerial++;
+                voiceLoading = false;
+                pageAble = false;
 
                 UserUgcData userUgcData = new UserUgcData();
                 userUgcData.setType(0);
                 userUgcData.setState(userIdentity.getCreatorState());
-                showNotList(userUgcData);
+                if (isVoice) {
+                    showNotList(userUgcData);
+                }
             }
         }
         if (requestCode == 5863) {
@@ -763,7 +828,9 @@
                 UserUgcData userUgcData = new UserUgcData();
                 userUgcData.setType(1);
                 userUgcData.setState(userIdentity.getCreativeState());
-                showNotList(userUgcData);
+                if (!isVoice) {
+                    showNotList(userUgcData);
+                }
             }
         }
 
